Reading ranges are merged by folding each label and offset into one position as label × 1000 + offset. For sections whose character offsets reach 1000 or more, positions spill into the next label, and unrelated ranges get merged into nonsense unions. Callers need a way to choose a larger label weight. Code that uses the no-argument constructor must keep today's behaviour.

mergeRange decides overlap by comparing four positions, each written inline as label * 1000 + offset. It then builds the union string that reconcile reads back out of pendingRange. The factor 1000 is fixed, so the comparison is only sound while every offset stays below 1000. Offsets arrive as plain ints from the ReadAction, and nothing in the merge path limits them. A long section can easily produce offsets past that bound.

Take a stored record 4:100..4:250 and a new action 3:1200..3:1300. Today the action becomes 4200..4300 and the record 4100..4250. The starts differ, and the action's start of 4200 is at or below the record's end of 4250, so the third branch fires. It writes "4:100;3:1300" into pendingRange, a range that ends before it starts, and that range gets saved with the record's oid queued for deletion. With a weight of 10000 the same pair becomes 31200..31300 against 40100..40250. The action's end is below the record's start, so no merge happens, which is correct.

I want the weight to be an option of the synchronizer rather than a new constant. Raising the literal for everyone would also work, but one class-wide number is the wrong shape for this. Readers whose offsets always stay small are served fine by 1000, and a caller that knows its sections are long should be able to say so. So the class gets a constructor that takes the label weight and stores it in a final field. The existing no-argument constructor delegates with 1000, exposed as a public constant. Existing callers keep exactly the behaviour they have: FaqSaveTask, ReadRecordDao and the ReadMarksTest case all build the synchronizer with new ProgressSynchronizer(). A weight of zero or less would make every label collapse onto the same scale or invert the order, so that constructor rejects it with an IllegalArgumentException.

Inside mergeRange I compute the four positions once, at the top, as longs. Each label is multiplied by the configured weight, and all the branch conditions then compare those locals. This removes fourteen repetitions of the same expression. It also keeps a large weight from overflowing int when multiplied by a sizeable label. With the default weight, long arithmetic gives the same ordering as today for any realistic label. The branch structure, the strings written to pendingRange and the true/false results stay as they are. Only the numbers being compared can change, and only when a caller picks a different weight. The method's leading comment and the worked example need to mention the weight so they stay true.

A test should check that the default constructor still merges 3:900..4:10 with 4:0..4:50 into "3:900;4:50". It should also check that a synchronizer built with 10000 leaves 3:1200..3:1300 and 4:100..4:250 unmerged, and that a weight of 0 is refused.

@@ -20,6 +20,23 @@
      * field is shared by every call on this instance.
      */
     private String pendingRange = "";
+    /**
+     * Default weight of one label when a label and an offset are folded into a single position.
+     * Offsets must stay below the weight, otherwise a range spills into the next label's positions.
+     */
+    public static final int DEFAULT_LABEL_WEIGHT = 1000;
+    private final int labelWeight;
+
+    public ProgressSynchronizer() {
+        this(DEFAULT_LABEL_WEIGHT);
+    }
+
+    public ProgressSynchronizer(int labelWeight) {
+        if (labelWeight <= 0) {
+            throw new IllegalArgumentException("labelWeight must be positive: " + labelWeight);
+        }
+        this.labelWeight = labelWeight;
+    }
 
     public void syncRecord(ReadAction readAction) {
         if (readAction != null) {
@@ -109,32 +126,36 @@
         return flag;
     }
 
-    // Positions are compared as label * 1000 + offset; on overlap the union range is stored in pendingRange.
+    // Positions are compared as label * labelWeight + offset; on overlap the union range is stored in pendingRange.
     private boolean mergeRange(int cruStartHtml, int cruStartOffSet, int cruEndHtml, int cruEndOffSet, int dbStartHtml, int dbStartOffSet, int dbEndHtml, int dbEndOffSet) {
-        // Current range starts first: overlap only if its end reaches the stored start. E.g.
-        // current 3:900..4:10 (3900..4010) against stored 4:0..4:50 (4000..4050) overlaps and
-        // yields "3:900;4:50".
-        if ((cruStartHtml * 1000) + cruStartOffSet < (dbStartHtml * 1000) + dbStartOffSet) {
-            if ((cruEndHtml * 1000) + cruEndOffSet >= (dbStartHtml * 1000) + dbStartOffSet) {
+        long cruStart = (long) cruStartHtml * this.labelWeight + cruStartOffSet;
+        long cruEnd = (long) cruEndHtml * this.labelWeight + cruEndOffSet;
+        long dbStart = (long) dbStartHtml * this.labelWeight + dbStartOffSet;
+        long dbEnd = (long) dbEndHtml * this.labelWeight + dbEndOffSet;
+        // Current range starts first: overlap only if its end reaches the stored start. E.g. with
+        // the default weight, current 3:900..4:10 (3900..4010) against stored 4:0..4:50
+        // (4000..4050) overlaps and yields "3:900;4:50".
+        if (cruStart < dbStart) {
+            if (cruEnd >= dbStart) {
                 this.pendingRange = cruStartHtml + ":" + cruStartOffSet + ";";
-                if ((cruEndHtml * 1000) + cruEndOffSet <= (dbEndHtml * 1000) + dbEndOffSet) {
+                if (cruEnd <= dbEnd) {
                     this.pendingRange += dbEndHtml + ":" + dbEndOffSet;
                     return true;
                 }
                 this.pendingRange += cruEndHtml + ":" + cruEndOffSet;
                 return true;
             }
-        } else if ((cruStartHtml * 1000) + cruStartOffSet == (dbStartHtml * 1000) + dbStartOffSet) {
+        } else if (cruStart == dbStart) {
             this.pendingRange = cruStartHtml + ":" + cruStartOffSet + ";";
-            if ((cruEndHtml * 1000) + cruEndOffSet <= (dbEndHtml * 1000) + dbEndOffSet) {
+            if (cruEnd <= dbEnd) {
                 this.pendingRange += dbEndHtml + ":" + dbEndOffSet;
                 return true;
             }
             this.pendingRange += cruEndHtml + ":" + cruEndOffSet;
             return true;
-        } else if ((cruStartHtml * 1000) + cruStartOffSet <= (dbEndHtml * 1000) + dbEndOffSet) {
+        } else if (cruStart <= dbEnd) {
             this.pendingRange = dbStartHtml + ":" + dbStartOffSet + ";";
-            if ((cruEndHtml * 1000) + cruEndOffSet <= (dbEndHtml * 1000) + dbEndOffSet) {
+            if (cruEnd <= dbEnd) {
                 this.pendingRange += dbEndHtml + ":" + dbEndOffSet;
                 return true;
             }
